Dismantling the big furnace with a wrench throws away whatever is inside the core. Left-clicking the core with the wrench clears the core, the body and the surrounding positions, then drops a single furnace item. Anything sitting in the core's slots at that moment, such as half-smelted ore, fuel or finished output, is gone with no way to recover it. Players move or rebuild furnaces often, so this silently eats resources. When the structure is taken apart with the wrench, the core's stored items should land in the world next to the furnace item. An empty core should behave exactly as it does now.

Today the left-click handler returns at once on the client. On the server it checks whether the main-hand item is InitItems.WRENCH. If so, it sets eight positions to air: the four side voids one block down, the core itself, the body below it, and the two positions above it. Then it spawns one BIGFURNACE stack at the core's coordinates. Setting the core to air removes its TileBigFurnace. Nothing in this method reads the tile's slots first, so the stored stacks disappear with the tile. Because the block has maximum hardness and resistance, the wrench click is the intended way to take the machine apart. That makes it the one place where the loss happens in normal play.

The fix is to take the contents out of the tile before any position is cleared, and to spawn them once the clearing is done. The ordering matters. The core position is the fifth one set to air, and after that world.getTileEntity (func_175625_s) no longer returns the furnace tile. So the collection step has to come first in the wrench branch, before the first setBlockState call.

I want to reach the inventory through Forge's item-handler capability rather than casting the tile to a concrete inventory type. The file already builds on Forge, and CapabilityItemHandler.ITEM_HANDLER_CAPABILITY is the generic way any tile, including a RebornCore machine tile, exposes its slots. Querying with a null facing should probably give the whole inventory rather than one side's view, which is what a dismantle wants. If the tile is missing or exposes no handler, the helper returns an empty list and the branch behaves exactly as before. This keeps the change local to this block. TileBigFurnace does not have to implement anything new.

I considered copying each slot's stack and spawning the copies. I prefer extractItem with simulate set to false. Extraction leaves the handler empty. If the parent machine block also spills its tile's contents when the block is replaced, it finds nothing left, so there is no duplication. Whether the parent does that on its own still has to be checked, but extraction makes the answer irrelevant. One extractItem call per slot with Integer.MAX_VALUE as the amount is enough for an ordinary item-stack handler, which caps the amount at the stack's maximum size. Slot contents never exceed that in normal use. I keep it to a single call per slot instead of looping until empty, so an unusual handler that keeps reporting items cannot trap the server in a loop.

Spawning reuses InventoryHelper.func_180173_a with the same core coordinates the furnace item already uses. That way everything lands in one spot and players find it together. The furnace item is still spawned first, and the contents follow in slot order. Empty stacks returned by extractItem are skipped using ItemStack's emptiness check (func_190926_b), so no empty entity spawn is attempted.

Take a core holding 12 iron ore in slot 0 and 3 coal in slot 1 when a player hits it with the wrench. Under the present lines, the eight positions become air, one furnace stack drops at the core position, and the ore and coal are destroyed. Under the new lines, the same eight positions become air and the same furnace stack drops. Then a stack of 12 iron ore and a stack of 3 coal drop at the same coordinates, and the tile's handler is empty when the tile goes away.

Now take an empty core. The helper finds a handler, each extractItem returns an empty stack, and the list stays empty. The outcome is one furnace item and the eight cleared positions, the same as today. A click with anything other than the wrench, or any click on the client, still does nothing, because the early return and the wrench check come before the collection step.

The rest of the class stays as it is: getDrops, the GUI handler, the render settings and the tile factory. Two imports are needed, CapabilityItemHandler and IItemHandler from Forge's items package. The header comment describes the dismantle as dropping only the furnace item, and the method's javadoc says nothing about what it drops. The header would become false and the javadoc incomplete, so they need to mention the core's contents as well.

A test should place the structure, put known stacks into the core's slots through its item handler, and trigger the left-click with a wrench in the main hand on a server world. It should then check that the item entities near the core add up to one furnace item plus exactly those stacks, with no duplicates. A second case should check that an empty core still yields only the furnace item. A third should confirm that a non-wrench click leaves the slots untouched.

@@ -2,7 +2,8 @@
  * Core block of the big furnace machine, built on RebornCore's machine block with a TileBigFurnace
  * tile and the BIGFURNACE GUI. The constructor sets the name, creative tab and a ShootingStar
  * model, adds the block to InitBlocks.BLOCKS and makes it effectively unbreakable. A wrench
- * left-click on the server tears down the surrounding structure and drops one furnace item.
+ * left-click on the server tears down the surrounding structure and drops one furnace item, along
+ * with whatever the core's tile was holding in its slots.
  * Otherwise its drop list holds one stack of this block.
  */
 package ru.dratavo.raidersmd.block;
@@ -24,6 +25,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import prospector.shootingstar.ShootingStar;
 import prospector.shootingstar.model.ModelCompound;
@@ -63,13 +66,18 @@
     }
 
     /**
-     * Runs only on the server; clicks with any other item do nothing here.
+     * Runs only on the server; clicks with any other item do nothing here. A wrench click also
+     * spills the core's stored items so they are not lost with the tile.
      */
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
         if (worldIn.field_72995_K) return;
 
         // Hitting the core with a wrench dismantles the whole structure and drops the furnace item
         if (playerIn.func_184614_ca().func_77973_b() == InitItems.WRENCH) {
+            // The core's tile disappears once its position is cleared, so its contents are taken
+            // out before anything is set to air.
+            List<ItemStack> contents = takeContents(worldIn, pos);
+
             // The core sits one block above the body, so the body's four side voids are found one
             // block down. After them, the core, the body below it and the two voids above it are
             // cleared.
@@ -84,7 +92,38 @@
 
             // Drops one BIGFURNACE stack at the core's position after the clearing.
             InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitBlocks.BIGFURNACE));
+
+            // The core's former contents follow at the same spot, in slot order.
+            for (ItemStack stack : contents) {
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+            }
         }
+    }
+
+    /**
+     * Empties the item handler of the tile at the given position and returns what it held. The
+     * list is empty when there is no tile or the tile exposes no item handler. Extracting instead
+     * of copying leaves the handler empty, so nothing can be dropped a second time.
+     */
+    private List<ItemStack> takeContents(World worldIn, BlockPos pos) {
+        List<ItemStack> contents = new ArrayList();
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            return contents;
+        }
+
+        IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (handler == null) {
+            return contents;
+        }
+
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack taken = handler.extractItem(slot, Integer.MAX_VALUE, false);
+            if (!taken.func_190926_b()) {
+                contents.add(taken);
+            }
+        }
+        return contents;
     }
 
     @SideOnly(Side.CLIENT)
